The screen that picks a subject and class for a teaching plan shows every row at once, in one long sorted list. A teacher with many classes and subjects has to scroll to find the one they want, and there is no way to narrow it down. Add a search field in the action bar that keeps only the rows whose subject or class text matches what is typed, ignoring case and accents, with several words all required to match. Tapping a row must still open that row's plan, and the typed search must survive a screen rotation.

Today `popularListView` takes the rows built by `findDisciplinas`, sorts them with `MAP_COMPARATOR`, stores them in the `itens` field, toggles `txtNoContent` and hands the same list to a new `TitleSubTitleAdapter`. `onItemClick` then reads `itens.get(position)`. So whatever the adapter shows and what `itens` holds must always be the same list, in the same order. That coupling is the first thing any filtering has to respect: if the adapter gets a narrowed list but `itens` still holds the full one, a tap on the first visible row would open whatever the first row of the full list is.

The gap itself is simple. One row exists per subject per class item, so a teacher with a handful of classes and several subjects each easily ends up with dozens of rows, and the screen offers nothing but scrolling. The list is already fully in memory after `findItens` runs, so narrowing it is a purely local operation; no service needs to be asked again.

I keep two lists. A new field holds every sorted row as `popularListView` received it, and `itens` keeps its documented meaning: the rows currently shown, in adapter order. `popularListView` stores the full list, sorts it as before, and delegates the visibility toggle and the adapter creation to a new method that computes the visible rows from the full list and the current search text, assigns them to `itens`, and builds the adapter from that very list. The click handler does not change at all, because the invariant it relies on is kept by construction. I considered filtering inside the adapter instead, but `TitleSubTitleAdapter` is shared code outside this screen and the click handler indexes this activity's own field, so keeping the filter here is the smaller and safer choice.

The matching itself lives in a static method taking the full list and the search text, which keeps it testable without an activity. A null or blank search returns the given list unchanged, so with no search the adapter receives exactly the list it receives today. Otherwise the text is normalized and split on whitespace into terms, and a row is kept only if every term appears in the normalized text of its title and subtitle joined by a space. The returned list preserves the order of the input, so the `MAP_COMPARATOR` ordering survives filtering.

Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Subject names in this app are Portuguese and full of accents, and a teacher typing quickly on a phone keyboard will often leave them out; requiring "matemática" to be typed exactly would make the search feel broken. `Locale.ROOT` avoids locale-specific case rules surprising anyone. Both `Normalizer` and `Locale` come from the standard library, so only imports are needed.

For the text of each row I use the string form of the `Disciplina` under "title" and the `Turma.Item` under "subtitle". The adapter is built from these same maps and probably renders them through that same string form, which would make the search match exactly what the teacher reads on screen; this still has to be checked against `TitleSubTitleAdapter`. I deliberately do not call getters I cannot confirm exist on those model classes. A null value would turn into the word "null" in the concatenation, but `findDisciplinas` always puts a real subject and item into every map, so that case does not arise from this screen.

Take rows whose string forms are, say, "Matemática" / "1 Ano A", "Matemática" / "2 Ano B" and "História" / "1 Ano A". Today all three are shown and position 0 is whichever sorts first. With the search "matematica 2", the terms are "matematica" and "2"; the first row's text normalizes to "matematica 1 ano a", which lacks "2", the second to "matematica 2 ano b", which has both, and the third lacks "matematica". Only the second row remains, `itens` holds just that row, and a tap at position 0 opens Matemática with the 2 Ano B item. With the search "  " the trimmed text is empty, so all three rows stay and nothing differs from today.

The search field goes into the options menu, created in code, so no new layout or menu resource is needed. `onCreateOptionsMenu` calls super first, since `BackButtonActivity` may contribute items of its own, then adds an item with the platform's search icon, shown as an action when there is room and collapsible, carrying an `android.widget.SearchView` as its action view. The platform widget avoids depending on any library the file does not already use. Each text change stores the new text and reapplies the filter; submitting just clears focus so the keyboard goes away. Collapsing the field resets the search to null and reapplies, so closing it always brings every row back rather than relying on whether the widget happens to report the cleared text.

The search text is saved in `onSaveInstanceState` and read back in `onCreate` before `findItens` runs, so the first `popularListView` after a rotation already shows the narrowed rows. When the menu is rebuilt with a non-blank saved search, the item is expanded and the query set before the listeners are attached, so the field displays what the list is filtered by and the restore does not trigger a redundant refilter. Without that, the list would be filtered while the action bar showed no search at all, which would be confusing.

The filter method returns early while the full list is still null. In the current flow `findItens` runs synchronously inside `onCreate`, before the menu exists, so a query cannot arrive first, but the method is also reached from the collapse listener and that early return keeps it from touching the adapter with nothing to show. `popularListView(null)` keeps its present behaviour: both fields become null and the views are left alone.

The empty state changes meaning slightly: when a search matches nothing, `txtNoContent` becomes visible, just as it does when the teacher has no rows at all. Its text is probably a generic "nothing to show" message, which reads correctly in both cases, so I leave it as it is rather than inventing a new string resource.

Comments need care. The class header says `popularListView` keeps the sorted maps in `itens` and hands them to the adapter; it now keeps the full list apart and shows the matching rows, so I reword it. The field comment on `itens` gains that it holds the filtered rows. The comment about the adapter receiving the same sorted list moves into the new method and says the same thing about the visible list, which remains true.

Nothing else a caller relies on changes. `MainActivity` still starts this activity with a plain intent, and the existing screen test opens it with an empty `Intent`; with no saved state the search is null and the rows shown are exactly today's. `MAP_COMPARATOR` keeps its name, visibility and behaviour, and the intent extras passed to `PlanoEnsinoExibirActivity` are untouched.

A test should pin the static filter down directly: a null or blank search returns the same list instance; an accented row matches an unaccented lowercase term and the reverse; several terms must all match, in any order; order of the surviving rows equals their order in the input. On the screen test, after typing a search the adapter's item count should equal the number of matching rows, and a tap at position 0 should start `PlanoEnsinoExibirActivity` with the first matching row's subject and item, which is the case that breaks if `itens` and the adapter ever disagree.

@@ -2,15 +2,19 @@
  * Builds the list of subject-and-class rows for which a teacher can open a teaching plan. onCreate
  * finds the views, creates the services and attaches the click listener before findItens reads the
  * class items. findDisciplinas turns each item into one map per subject, with the Disciplina under
- * "title" and the item under "subtitle". popularListView sorts those maps with MAP_COMPARATOR,
- * keeps them in the itens field and hands the same list to the adapter. A tap reads that field by
- * position and opens PlanoEnsinoExibirActivity with both objects as extras.
+ * "title" and the item under "subtitle". popularListView sorts those maps with MAP_COMPARATOR and
+ * keeps them as the full list; the rows matching the search typed in the action bar are kept in the
+ * itens field and the same list is handed to the adapter. A tap reads that field by position and
+ * opens PlanoEnsinoExibirActivity with both objects as extras.
  */
 package br.gov.ce.seduc.professoronline.activity.plano_ensino;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,24 +31,36 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanoEnsinoSelectActivity extends BackButtonActivity {
+
+    private static final String STATE_FILTRO = "filtro";
+    private static final int MENU_BUSCAR = 1;
 
     private TurmaService turmaService;
     private DisciplinaService disciplinaService;
     private TextView txtNoContent;
     private RecyclerView recyclerView;
     /**
-     * Rows currently shown, in adapter order. It stays null until popularListView runs, and
-     * onItemClick indexes straight into it.
+     * Rows currently shown, in adapter order, after the search filter. It stays null until
+     * popularListView runs, and onItemClick indexes straight into it.
      */
     private List<Map<String, Object>> itens;
+    /**
+     * Every row built by findDisciplinas, sorted with MAP_COMPARATOR, before the search filter is
+     * applied. It stays null until popularListView runs.
+     */
+    private List<Map<String, Object>> todosItens;
+    /** Text typed in the search field; null or blank shows every row. */
+    private String filtro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,20 @@
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getClass().getName(), null);
 
+        // The search survives a configuration change, so the first list shown is already filtered.
+        if(savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_FILTRO);
+        }
+
         // Both services return lists directly, so the rows are read and shown before onCreate
         // returns.
         findItens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
     }
 
     private void findItens() {
@@ -109,23 +136,36 @@
     }
 
     private void popularListView(List<Map<String, Object>> itens) {
-        // The field is assigned before the null check, so a null list also clears it.
+        // The fields are assigned before the null check, so a null list also clears them. The
+        // full list is kept apart from the visible one so the search can be widened again without
+        // reading the services.
+        this.todosItens = itens;
         this.itens = itens;
 
         if(itens != null) {
-            // The adapter receives this same sorted list, so a position in onItemClick refers to
-            // the row the user tapped.
             Collections.sort(itens, MAP_COMPARATOR);
-
-            if(itens.isEmpty()) {
-                txtNoContent.setVisibility(View.VISIBLE);
-            } else {
-                txtNoContent.setVisibility(View.GONE);
-            }
-
-            TitleSubTitleAdapter adapter = new TitleSubTitleAdapter(itens, R.layout.list_plano_ensino_disciplina_turma);
-            recyclerView.setAdapter(adapter);
-        }
+            aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro() {
+        if(todosItens == null) {
+            return;
+        }
+
+        List<Map<String, Object>> visiveis = filtrar(todosItens, filtro);
+        // The adapter receives this same list, so a position in onItemClick refers to the row the
+        // user tapped even while a search narrows the rows.
+        this.itens = visiveis;
+
+        if(visiveis.isEmpty()) {
+            txtNoContent.setVisibility(View.VISIBLE);
+        } else {
+            txtNoContent.setVisibility(View.GONE);
+        }
+
+        TitleSubTitleAdapter adapter = new TitleSubTitleAdapter(visiveis, R.layout.list_plano_ensino_disciplina_turma);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initServices() {
@@ -157,6 +197,58 @@
 
             @Override public void onLongItemClick(View view, int position) {}
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Disciplina ou turma");
+        buscar.setActionView(searchView);
+
+        // A search restored after a configuration change opens the field again with its text, so
+        // the rows on screen match what the field shows.
+        if(filtro != null && !filtro.trim().isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every row again.
+                filtro = null;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     private void exibirPlanoEnsino(Disciplina disciplina, Turma.Item item) {
@@ -166,6 +258,38 @@
         intent.putExtra("item", item);
         intent.putExtra("disciplina", disciplina);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the rows whose subject and class text contain every term of the filter, ignoring case
+     * and accents, in the order of the given list. A null or blank filter returns the given list.
+     */
+    static List<Map<String, Object>> filtrar(List<Map<String, Object>> itens, String filtro) {
+        if(filtro == null || filtro.trim().isEmpty()) {
+            return itens;
+        }
+
+        String[] termos = normalizar(filtro).trim().split("\\s+");
+        List<Map<String, Object>> filtrados = new ArrayList<>();
+        for(Map<String, Object> map : itens) {
+            String texto = normalizar(map.get("title") + " " + map.get("subtitle"));
+            boolean contemTodos = true;
+            for(String termo : termos) {
+                if(!texto.contains(termo)) {
+                    contemTodos = false;
+                    break;
+                }
+            }
+            if(contemTodos) {
+                filtrados.add(map);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     // Comparator
